The list calls for provinces, regencies, hafidz and news demand a value for every paging, ordering and search query. A caller with no search text can only send an empty keyword, and one that is happy with the server's own page size or order has to make up a limit, a column and a direction. Let callers leave any of these query values out of a request, so that the server does not receive that name at all. Calls that pass every value must keep compiling and send exactly the request they send today, empty keywords included.

The four list calls describe their queries with non-null Kotlin types. In getProvicesList and getRegencysList, page and limit are Int, orderBy is String and descending is Boolean. In getHafizList and getNewsList, page is Int and keyword is String. The comment on getProvicesList states the consequence plainly: all four query values are always sent. There is no way to say "I have no opinion on this one".

For the two searchable lists this matters most. Opening the list without a search is probably the ordinary case, yet the type forces a String, so the only thing to pass is an empty one. That produces a request ending in keyword=, which is not the same as a request without keyword. One server treats them alike, another filters on the empty text, and a third rejects it. The interface should let the caller pick which of the two goes out.

For provinces and regencies the values are less like user input and more like settings. The program passes constants for page, limit, order column and direction there, so a new screen that only wants the server's own order still has to choose a column and a direction. Those made-up values then look like requirements when somebody reads the call later.

Retrofit already has the behaviour I need. When the argument for a Query parameter is null, it skips the parameter, name and value both, and builds the rest of the URL as usual. The only thing in the way is the Kotlin type, which refuses null. Making the query parameters nullable is therefore the whole functional change: Int? for page and limit, String? for orderBy and keyword, Boolean? for descending.

I considered a second method per endpoint without the optional queries. With four independent values on the provinces call, that either grows into many variants or covers one combination and disappoints the next caller, and each variant repeats the endpoint path. A QueryMap would cover every combination, but it gives up the checked names and types and moves strings such as order_by into the callers. Nullable parameters keep one method per endpoint and keep the names where they are declared.

Another tempting shortcut is to treat an empty keyword as absent. I reject that because it changes what existing calls send. A caller that passes "" today gets keyword= on the wire, and the server may rely on seeing it. Null is a value nobody can pass today, so giving it a meaning cannot collide with any present use.

I also leave out default arguments. With a default of null, a caller who simply forgets limit or keyword would compile and quietly get a different list. Without defaults, leaving a value out is a visible decision at the call, and a forgotten argument is still a compile error. The cost is writing null now and then, which reads well with named arguments such as keyword = null.

Take news first. Today getNewsList(token, page = 1, keyword = "") asks for news?page=1&keyword=, and it asks for exactly that afterwards, since an empty String is not null. getNewsList(token, page = 1, keyword = null) does not compile today. With the nullable type it compiles and asks for news?page=1. A real search text, say "zakat", gives news?page=1&keyword=zakat in both cases.

For provinces, getProvicesList(1, 100, "name", false) gives provinces?page=1&limit=100&order_by=name&descending=false both before and after. The new possibility is getProvicesList(1, null, "name", null), which gives provinces?page=1&order_by=name. The value false deserves attention here: it is not null, so it still goes out as the text false. Only null removes the name, and the comment should say so, because a reader could easily assume that false means omitted.

Ordering has one awkward combination. If orderBy is null and descending is true, the request carries a direction without a column. I do not forbid it, because the interface only declares calls and has no place to check arguments, and the server may well have a default column that the direction applies to. A short remark beside the method is enough to make the caller think about it.

Not everything should become optional. provinceId fills a segment of the URL, and a URL without that segment is a different endpoint, so Retrofit refuses null for a Path parameter. The Authorization token stays non-null too: Retrofit would silently drop a null header, and the two searchable lists would then go out without the credentials they are meant to carry. Keeping those types strict lets the compiler go on catching such mistakes. The rule is easy to remember, then: queries may be null, the rest may not.

Compatibility at the call sites is straightforward. Parameter names and order are unchanged, which matters because the hafidz and news calls are made with page and keyword as named arguments. A non-null Int, String or Boolean is accepted where the nullable type is expected. On the JVM the numeric and boolean parameters become boxed types, so code compiled against the old signatures has to be rebuilt, which happens anyway within one program. Any hand-written implementation of the interface, in a test for instance, would need its overriding signatures adjusted; that still has to be checked. The boxed values convert to the same text in the query as the primitive ones.

What the server does with a missing page, limit or order column is not something this interface can promise. It probably falls back to defaults of its own, but that should be checked for each endpoint before a caller starts passing null. For this reason the comments speak only of what is sent, and leave the choice of page or order to the server. The sentence claiming that all four values are always sent becomes false and has to change with the types. The general rule belongs on the interface itself, with the particulars beside each list call.

A test should pin down the request URL, since that is the entire effect. Recording the request for each of the four calls, I would check that full arguments give the complete query, that a single null removes only its own name, that all nulls leave no query at all, and that the regencies path keeps its province number in that case. Two further checks guard the subtle lines: keyword "" must still produce keyword=, and descending false must still produce descending=false. The Authorization header should arrive unchanged when page and keyword are both null.

@@ -4,6 +4,8 @@
  * URL through serverUrl, reads and writes bodies with Gson and adapts calls with the RxJava2
  * factory, so a request is sent only when its Single is subscribed and on the subscribing thread.
  * Calls that need a session take the whole Authorization header value as their first argument.
+ * The paging, ordering and search values of the list calls are nullable, and a null one is left out
+ * of the request.
  */
 package id.co.lorridex.gitsutils.data.source.remote
 
@@ -35,6 +37,16 @@
 
 /**
  * The calls of the prayer-times host and of the app's API host.
+ *
+ * Every query argument is nullable, and Retrofit leaves a null one out of the URL, its name
+ * included, so the server decides what applies instead. Any other value is sent as it is, also an
+ * empty String: a keyword of "" goes out as keyword=, a keyword of null does not go out at all.
+ *
+ * The query arguments have no defaults on purpose. A caller leaves a value out by passing null,
+ * and an argument that was merely forgotten still fails to compile.
+ *
+ * Path segments and the Authorization header are never optional: Retrofit throws on a null path
+ * segment and would silently drop a null header.
  */
 interface DataRemoteService {
 
@@ -45,27 +57,35 @@
     fun getAdzansList(@Body adzanBody: AdzanBody): Single<BaseApiResponse<List<Adzan>>>
 
     /**
-     * All four query values are always sent; descending goes out as the text true or false.
+     * Each of the four query values is sent unless it is null. With page 1, orderBy "name" and null
+     * for the other two, the request is provinces?page=1&order_by=name.
+     *
+     * descending goes out as the text true or false, so false is sent as well and only null leaves
+     * the direction to the server. A direction without orderBy is sent as given; whether it has
+     * any effect is up to the server.
      */
     @GET("provinces")
     fun getProvicesList(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("order_by") orderBy: String,
-        @Query("descending") descending: Boolean
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order_by") orderBy: String?,
+        @Query("descending") descending: Boolean?
     ): Single<BaseApiResponse<Provices>>
 
     /**
-     * provinceId fills the path segment; the paging and ordering queries work as in
-     * getProvicesList.
+     * provinceId fills the path segment and is always needed; the paging and ordering queries work
+     * as in getProvicesList, each one left out when it is null.
+     *
+     * With provinceId 11 and null for all four queries, the request is provinces/11/regencies with
+     * no query at all.
      */
     @GET("provinces/{provinceId}/regencies")
     fun getRegencysList(
         @Path("provinceId") provinceId: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("order_by") orderBy: String,
-        @Query("descending") descending: Boolean
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order_by") orderBy: String?,
+        @Query("descending") descending: Boolean?
     ): Single<BaseApiResponse<Regencys>>
 
     @GET("home")
@@ -87,12 +107,16 @@
     /**
      * token goes out verbatim as the Authorization header, so it must already carry its scheme
      * prefix.
+     *
+     * A null keyword asks for the list without a search, while an empty one is still sent as
+     * keyword= and is the server's to interpret. A null page leaves the choice of page to the
+     * server.
      */
     @GET("hafidz")
     fun getHafizList(
         @Header("Authorization") token: String,
-        @Query("page") page: Int,
-        @Query("keyword") keyword: String
+        @Query("page") page: Int?,
+        @Query("keyword") keyword: String?
     ): Single<BaseApiResponse<BasePaginationData<Hafiz>>>
 
     /**
@@ -104,11 +128,15 @@
         @Path("hafizId") hafizId: String
     ): Single<BaseApiResponse<Hafiz>>
 
+    /**
+     * token, page and keyword work as in getHafizList: with page 1 the request is news?page=1 for
+     * a null keyword and news?page=1&keyword= for an empty one.
+     */
     @GET("news")
     fun getNewsList(
         @Header("Authorization") token: String,
-        @Query("page") page: Int,
-        @Query("keyword") keyword: String
+        @Query("page") page: Int?,
+        @Query("keyword") keyword: String?
     ): Single<BaseApiResponse<BasePaginationData<News>>>
 
     @GET("news/{newsId}")
